Objects built from raw bytes cannot be tied to a bucket. There are bucket-aware ways to create an object from a file, from a string or from just a key, but not from a byte array. Arrays converted with fromArray also come back without any bucket, even when the caller knows which bucket they were listed from. Such objects print bucket=<Unknown> and carry no bucket name for later use. Please add a bucket-aware way to build an object from a key and byte data, and a bucket-aware form of fromArray. Existing constructors and fromArray must behave as they do now.

The class offers paired constructors: one plain and one that also takes a BucketImpl and copies its name into bucketName. That pairing exists for a file, for a key with a data string, and for a bare key. The key-with-byte-array constructor stands alone. A caller holding bytes and a bucket has to construct the object and then set the bucket by some other route. Inside this class that route is the protected bucketName field. So the byte-array path is the one creation path from data where the bucket gets lost, and it is an easy gap to close.

fromArray has the same shortcoming one level up. It casts each StorageObject to JcsObject and returns the array, and that is all it does. When a caller converts a listing that it knows came from one bucket, every element keeps whatever bucketName it already had, which is often null. toString then prints bucket=<Unknown>, because it substitutes that text whenever bucketName is null. The caller knows the bucket but has no way to record it during the conversion.

Each of the three bucket-aware constructors repeats the same three lines: if the bucket is not null, set this.bucketName to bucket.getName(). A fourth constructor and a bucket-aware fromArray would need the same logic twice more. I will move it into one private helper, assignBucket(BucketImpl), and have all the bucket-aware paths call it. The helper keeps the existing rule exactly: a null bucket leaves bucketName alone, and any other bucket sets it to the bucket's name. The comment "A null bucket leaves bucketName null." above the file constructor's call stays true. In a constructor nothing has set bucketName yet, so leaving it alone means it stays null. The helper is private so that a subclass cannot override it and have that override run during construction.

The new constructor takes BucketImpl, String key and byte[] data. It delegates to super(key, data) like its plain sibling and then calls assignBucket. It declares the same NoSuchAlgorithmException and IOException that the plain byte-array constructor declares, because the super call is identical. One risk is overload ambiguity. A call such as new JcsObject(bucket, "k", null) would now match both the String and the byte[] three-argument constructors and stop compiling. The unbucketed pair already has this property, and passing null as data probably fails in the superclass anyway, so I accept it.

For fromArray I am adding an overload, fromArray(BucketImpl, StorageObject[]), and leaving the one-argument method alone. StorageServiceBase and other callers probably depend on the current method, and it must keep returning exactly what it does now. The overload reuses the existing fromArray for the casting, so the documented contract still holds: an element of another StorageObject type throws ClassCastException, and a null element passes through as null. It then walks the result and calls assignBucket on each non-null element. The two overloads differ in arity, so no existing call changes resolution.

I thought about making the overload build fresh JcsObject copies instead of stamping the originals. That would turn a cast into a copy, with all the questions clone already raises about shared streams and files. It would also change identity in a way the one-argument method never does. So the overload documents that the returned elements are the same instances as the input elements, and that their bucket name changes in place. A caller who wants untouched inputs can clone first.

For a null bucket, the overload follows the constructors: it leaves each element's bucketName as it is. The result is then identical to the one-argument fromArray, which is a sensible degenerate case. For a non-null bucket it overwrites any existing bucketName. The caller is stating where these objects live, and skipping elements that already have a name would make the method's effect depend on hidden prior state.

Here are two examples with a bucket named "photos". Today, new JcsObject("a.txt", new byte[] {1, 2, 3}) is the only byte-based option, and its toString begins JCSObject [key=a.txt, bucket=<Unknown>. With the new constructor, new JcsObject(bucket, "a.txt", new byte[] {1, 2, 3}) prints bucket=photos and has the same content handling. For fromArray, take an array holding two JcsObjects with null bucketName and a null slot. Today it returns those two objects still showing bucket=<Unknown>, plus the null. The new overload returns the same three slots, with both objects carrying bucketName "photos" and the null slot still null.

The existing constructors keep their observable behaviour. Replacing the inline null check with the helper call sets the same field under the same condition, and the order after the super call does not change. clone, toString and the no-argument constructor used by StorageServiceBase are not involved in this work.

Tests should pin down several things. The byte-array bucket constructor records the bucket name, and it leaves bucketName null when given a null bucket. The two-argument fromArray sets the name on every non-null element and returns the same instances. A null element stays null and does not cause an exception. A null bucket leaves prior bucket names unchanged. A foreign StorageObject subtype still raises ClassCastException through the new overload. The one-argument fromArray still returns elements whose bucketName is untouched.

@@ -28,6 +28,23 @@
 		}
 		return (JcsObject[]) resultList.toArray(new JcsObject[resultList
 				.size()]);
+	}
+
+	/**
+	 * Like fromArray(StorageObject[]), but also records the given bucket's name on every non-null
+	 * element, for objects known to belong to that bucket. The elements are the same instances as
+	 * in the input, so their bucket name changes in place. A null bucket leaves each element's
+	 * bucket name as it is. Casting and null elements behave as in fromArray(StorageObject[]).
+	 */
+	public static JcsObject[] fromArray(BucketImpl bucket,
+			StorageObject[] objects) {
+		JcsObject[] result = fromArray(objects);
+		for (JcsObject object : result) {
+			if (object != null) {
+				object.assignBucket(bucket);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -61,9 +78,7 @@
 		// Content-MD5 are filled in from the file.
 		super(dataInputFile);
 		// A null bucket leaves bucketName null.
-		if (bucket != null) {
-			this.bucketName = bucket.getName();
-		}
+		assignBucket(bucket);
 	}
 
 	public JcsObject(File dataInputFile) throws NoSuchAlgorithmException,
@@ -74,9 +89,7 @@
 	public JcsObject(BucketImpl bucket, String key, String dataString)
 			throws NoSuchAlgorithmException, IOException {
 		super(key, dataString);
-		if (bucket != null) {
-			this.bucketName = bucket.getName();
-		}
+		assignBucket(bucket);
 	}
 
 	public JcsObject(String key, String dataString)
@@ -89,12 +102,26 @@
 		super(key, data);
 	}
 
+	public JcsObject(BucketImpl bucket, String key, byte[] data)
+			throws NoSuchAlgorithmException, IOException {
+		super(key, data);
+		// A null bucket leaves bucketName null.
+		assignBucket(bucket);
+	}
+
 	public JcsObject(String key) {
 		super(key);
 	}
 
 	public JcsObject(BucketImpl bucket, String key) {
 		super(key);
+		assignBucket(bucket);
+	}
+
+	/**
+	 * Records the bucket's name on this object. A null bucket leaves bucketName as it is.
+	 */
+	private void assignBucket(BucketImpl bucket) {
 		if (bucket != null) {
 			this.bucketName = bucket.getName();
 		}
